Re-recording a line on the story's result stage has no proper recording state. Starting a take only silences the playlist: the dialogue still counts as playing, the pause button stays, and a play or seek during the take starts the dialogue over the microphone. The "longest take" limit is declared but never enforced. Hearing the line's original or old take while recording is also allowed. Leaving the stage or starting the story again leaves the take running on the shared evaluator.

Recording should pause the dialogue properly and stop by itself at the limit. Play, seek, relearn and leaving the stage should drop an unfinished take, and the line's sounds should stay silent while recording.

Today record() gets the shared evaluator through StoryExitHelper and treats a second press as stop. For a learner's line it captures position in at, calls view.stopPlaylist(), clears cancelled, clears the user text, calls view.seekTo(MAX_RECORD_MS) and starts evaluator.evaluate. It only stops the audio. The playing flag stays true and the ticker keeps rescheduling itself every TICK_MS. The pause button stays on screen even though nothing is playing.

Several controls misbehave because of that leftover state. seekTo checks playing and, finding it true, calls playFrom. So a seek during a take puts the dialogue back on the speaker while the microphone records. play() does the same at any time. playOriginalSound() and playUserAudio() check only for a current line and a take file. The learner can start the original voice, or the old take, into the new take.

MAX_RECORD_MS is described as the longest take, but it only reaches view.seekTo, which probably sizes the record progress. Nothing in the presenter stops the evaluation when the limit is reached. The evaluator probably does not stop itself either, since the dialogue stage is said to use the same limit.

relearn() pauses and hands over to story.relearn(). detach() clears subscriptions and releases the view. Neither touches the evaluator. Since the evaluator is shared, a take left running would still be going when the story presenter takes over. Its onResult would later call view methods on a released view.

The fix is one piece of state, a recording flag owned by the presenter. It is set when record starts a take. It is cleared by cancelRecord and by a result or error that is not cancelled. Alongside it goes a recordLimit runnable posted on the same main-thread handler the ticker uses. It runs MAX_RECORD_MS after the take starts. If recording is still set and the evaluator still reports isEvaluating(), it calls evaluator.stop(). That is exactly what a second press of record does. The take is therefore scored rather than thrown away, because record already relies on stop bringing an onResult.

Instead of stopPlaylist, record now calls pause(). That sets playing to false, removes the ticker, stops the playlist and shows the play button. A finish callback arriving after this is already ignored by the !playing check in playFrom's listener. The ticker no longer moves position during the take. The captured at still decides which playlist item the new take replaces.

For play, seek, relearn and detach I chose to cancel the take rather than ignore the control. Ignoring a seek would leave the seek bar where the finger dropped it while the stage shows the old line. Ignoring play would make the button look dead. Cancelling goes through cancelRecord. That method now also removes recordLimit and clears recording before marking cancelled and stopping the evaluator, so the stop's result or error is dropped as before. play() and seekTo() check recording before doing anything else, with seekTo still returning first on an empty playlist. relearn() cancels before pausing. detach() cancels before view.release(), so stopUserRecording still reaches a live view.

The line actions are simpler: while recording, playOriginalSound returns as if there were no current line, and playUserAudio returns as if there were no take. Neither calls stopPlaylist or enableUserRecord in that case, so no later disableUserRecord is owed.

The result and error callbacks clear recording and remove recordLimit only when cancelled is false. If cancelled is true, cancelRecord has already done both. A stale callback that arrives after a new record has started can clear the new take's state, because record resets the one cancelled flag that every take's callbacks read. In record's stop branch the limit is removed before evaluator.stop(), since the take is ending there anyway. recording then clears when onResult arrives.

I considered a per-take generation counter so that any late callback can be told apart. But cancelled already gates everything that matters, and the evaluator's own isEvaluating check keeps two takes from overlapping in practice. A counter would add state without closing a case that still reaches the view.

For one example, take a playlist of five items playing at position 2 when the learner records line 2. Today playing stays true. A seekTo(4) during the take calls playFrom(4), and item 4 plays over the microphone. A take left alone runs until the learner presses record again. With the change, record pauses, so playing is false and the play button shows. At 45,000 ms recordLimit calls evaluator.stop(), onResult scores the take and it replaces item 2. A seekTo(4) before that cancels the take: stopUserRecording is called, the result is dropped, and with playing false the cursor moves to 4 and line 4 is shown.

For a second example, the learner presses play at 10,000 ms into a take. Today the dialogue resumes while the evaluation continues. Its result lands later and is saved. Now play() runs cancelRecord first, so the take is dropped and nothing is saved. Then playFrom resumes at the captured line, because pause left position alone.

Callers will notice several things. record now shows the play button. play, seekTo, relearn and detach stop an unfinished take and call stopUserRecording. Both line sounds do nothing while a take runs, and takes end by themselves at the limit. cancelRecord keeps its unconditional behaviour. Start-up goes through play() with recording false, so the first playthrough is unchanged. The remark in record about position moving before the result remains true for the ticker-free case.

Tests should run on a looper whose clock can be advanced. After record, advancing 45,000 ms should call evaluator.stop() exactly once, and a result delivered before that should remove the pending limit. record while playing should leave playing false and show the play button. seekTo, play, relearn and detach during a take should stop the evaluator and drop the result, so saveResults is not called. playOriginalSound and playUserAudio during a take should not touch the view. After a normal result, playUserAudio should play the new file.

@@ -79,6 +79,24 @@
      * record clears it.
      */
     private boolean cancelled;
+    /**
+     * True from record until the evaluation's result or error, or until cancelRecord; while it is
+     * set the dialogue and the line's sounds stay silent so nothing plays into the microphone.
+     */
+    private boolean recording;
+    /**
+     * Posted by record; once a take has run for MAX_RECORD_MS it stops the evaluation, which then
+     * scores the take as a second press of record would.
+     */
+    private final Runnable recordLimit = new Runnable() {
+        @Override
+        public void run() {
+            SentenceEvaluator evaluator = StoryExitHelper.getInstance(activity).getEvaluator();
+            if (recording && evaluator.isEvaluating()) {
+                evaluator.stop();
+            }
+        }
+    };
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -259,6 +277,10 @@
 
     @Override
     public void play() {
+        // A take in progress is dropped first, so the dialogue never plays over the microphone.
+        if (recording) {
+            cancelRecord();
+        }
         // Resumes at position, or from the top after the end.
         playFrom(position >= playlist.size() ? 0 : position);
     }
@@ -275,6 +297,11 @@
     public void seekTo(int progress) {
         if (playlist.isEmpty()) {
             return;
+        }
+        // A seek while a take is recording drops the take: the stage would otherwise show another
+        // line than the one being recorded.
+        if (recording) {
+            cancelRecord();
         }
         // While playing, a seek restarts playback there; while paused, it moves the cursor and
         // shows the line, and play later resumes from it.
@@ -295,7 +322,11 @@
 
     @Override
     public void relearn() {
-        // Playback and the ticker stop before the story presenter takes over.
+        // A take in progress is dropped and playback and the ticker stop before the story
+        // presenter takes over, since the story stages share the evaluator.
+        if (recording) {
+            cancelRecord();
+        }
         pause();
         story.relearn();
     }
@@ -319,7 +350,8 @@
     @Override
     public void playOriginalSound() {
         final Sentence sentence = currentLine();
-        if (sentence == null) {
+        // Nothing plays while a take is recording.
+        if (sentence == null || recording) {
             return;
         }
         // The playlist stops while the original plays; each way this ends (empty list, finish or
@@ -360,10 +392,10 @@
     @Override
     public void playUserAudio() {
         Sentence sentence = currentLine();
-        // Only a take with a file plays; the playlist is stopped first and is not resumed
-        // afterwards.
+        // Only a take with a file plays, and not while a new take is recording; the playlist is
+        // stopped first and is not resumed afterwards.
         ThizSentence take = sentence != null ? takes.get(sentence.id) : null;
-        if (take == null || take.audio == null) {
+        if (take == null || take.audio == null || recording) {
             return;
         }
         view.stopPlaylist();
@@ -388,6 +420,8 @@
         // that evaluation, so record also acts as stop.
         final SentenceEvaluator evaluator = StoryExitHelper.getInstance(activity).getEvaluator();
         if (evaluator.isEvaluating()) {
+            // The take ends here and is scored, so its time limit is no longer needed.
+            handler.removeCallbacks(recordLimit);
             evaluator.stop();
             return;
         }
@@ -398,10 +432,16 @@
         // Captured now so the new take replaces the item that was recorded, even if position moves
         // before the result.
         final int at = position;
-        view.stopPlaylist();
+        // The dialogue pauses for the take: playing turns false, the ticker stops and the play
+        // button shows, so neither the ticker nor a finish moves position while recording.
+        pause();
         cancelled = false;
+        recording = true;
         view.clearUserText();
         view.seekTo(MAX_RECORD_MS);
+        // The take stops by itself at the limit the record progress is set to.
+        handler.removeCallbacks(recordLimit);
+        handler.postDelayed(recordLimit, MAX_RECORD_MS);
         evaluator.evaluate(new ThizSentence(sentence.id, sentence.content), new SentenceEvaluator.Listener() {
             @Override
             public void onStart(ThizSentence take) {
@@ -413,6 +453,9 @@
                 if (cancelled) {
                     return;
                 }
+                // The take is over: the limit no longer applies and the line's sounds may play again.
+                handler.removeCallbacks(recordLimit);
+                recording = false;
                 // The scored take replaces the old one in takes and is saved through the story
                 // presenter; when it has a file, it becomes the line's playlist item for the next
                 // playthrough.
@@ -429,6 +472,8 @@
             public void onError(ThizSentence take, String message) {
                 view.stopUserRecording();
                 if (!cancelled) {
+                    handler.removeCallbacks(recordLimit);
+                    recording = false;
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -437,13 +482,21 @@
 
     @Override
     public void cancelRecord() {
-        // Marked before the stop so that a result or error the stop brings is dropped.
+        // Marked before the stop so that a result or error the stop brings is dropped; the take is
+        // over, so its limit goes too.
+        handler.removeCallbacks(recordLimit);
+        recording = false;
         cancelled = true;
         StoryExitHelper.getInstance(activity).getEvaluator().stop();
         view.stopUserRecording();
     }
 
     public void detach() {
+        // A take still recording is dropped, not left running on the shared evaluator after the
+        // stage is gone.
+        if (recording) {
+            cancelRecord();
+        }
         playing = false;
         handler.removeCallbacks(ticker);
         // clear unsubscribes the pending fetches while keeping the composite usable.
